The row binding in the sport library list repeats itself more than it needs to. The check icon's visibility is set in four near-identical branches, and the saved sport id is read up to twice for one row. The fallback id 19 and the "msid" key are bare literals buried inside the branches. The image view is looked up three times. The current item is kept in a field even though no row depends on the previous one.

I want the same rows, images and check marks as today, written so that the choice of the checked item lives in one place.

Today getView starts by fetching the row's CommonViewHolder. It then stores the item for this position in the sportBean field, binds the image, the label and the value, and finally decides whether iv_choose is visible. That last step is a nested conditional. The outer test reads SPUtil.getInt for "msid" and compares it with 0. Each branch then compares sportBean.getId() with something, either the literal 19 or a second SPUtil.getInt call for the same key. Each inner branch ends in its own setVisibility call on a freshly looked-up iv_choose. The result is four setVisibility lines that differ only in VISIBLE or GONE, two reads of the same preference whenever a sport has been saved, and two places that spell out the key.

The rule those branches encode is simple. There is one "chosen" id: the saved one, or 19 when the saved value is 0. A row shows the check exactly when its id equals that chosen id. The nesting hides that. It also makes a future change, such as a different default, easy to apply in one branch and forget in the other. So I want one small private method that returns the chosen id. It does a single SPUtil read and swaps in the default when that read gives 0. getView then sets iv_choose once, with VISIBLE or GONE picked by comparing getId() against that method's result.

I considered reading the preference once per adapter and storing it, but I am leaving that out. The current code reads SPUtil for every row, so a sport chosen while the list is on screen is picked up on the next bind. Holding the value would change that timing, and that is not what this cleanup is about. The helper still reads once per getView call, which keeps the current freshness. The second, redundant read within the same row goes away.

The literals get names. "msid" becomes a private String constant, and 19 becomes a private int constant with a comment saying it is the id marked while nothing has been saved. The key string itself stays exactly "msid", because that is where the value is stored by whatever code saves the choice, probably elsewhere in the app, and renaming it would lose saved choices. Both constants are private, so nothing outside the adapter sees them.

The sportBean field goes away and becomes a local variable in getView. Its own comment already says it is overwritten on every call and carries nothing between rows, and it is private. The only thing the rest of the program does with this class is construct it from a list (ProgrammeActivity builds two instances, from sportList and sportList_kinect) and hand it to list views, so no caller can be relying on that field. A local makes the per-row nature obvious and removes the state the comment had to explain away.

The image branch calls viewHolder.getView(R.id.item_sport_iv, ImageView.class) three times across its two arms. I fetch it once into a local ImageView and use that for the Picasso load, the cancelRequest and the setImageDrawable(null). CommonViewHolder probably returns the same cached child for the same id, which is the point of a view holder, so this does not change which view is touched. The comments about TextUtils.isEmpty and about a recycled row dropping its old picture still describe the code, so they stay.

The comment inside the old else branch explains that every other row is set GONE so that a reused row cannot keep an old check. After the change there is a single statement that always assigns either VISIBLE or GONE, so I replace that comment with a shorter one saying the same thing about the single statement. The file's header comment says the check shows on rows whose getId() equals the int SPUtil returns for "msid", or a fixed default when that read returns 0. That stays true, so I leave it alone.

Now the behaviour, case by case. Suppose nothing has been saved, so SPUtil gives 0. Today an item with id 19 goes through the outer if and the inner if and gets VISIBLE, and an item with id 5 gets GONE. Under the new lines the helper returns 19. Id 19 equals it and gets VISIBLE, and id 5 does not and gets GONE. Suppose the saved value is 7. Today the outer test fails, the else branch reads 7 again, an item with id 7 gets VISIBLE, and an item with id 19 gets GONE. Under the new lines the helper returns 7 after one read, and the same two items get VISIBLE and GONE.

One edge case is worth checking: an item whose own id is 0 while nothing is saved. Today the outer branch compares 0 with 19 and hides the check. With the new lines the helper returns 19 rather than 0, so the comparison is again 0 against 19 and the check stays hidden. The default substitution therefore cannot accidentally mark a zero-id row. Another edge case is a saved id that matches no item. Both versions then hide the check on every row, since neither branch falls back to 19 once a non-zero value is saved.

getId() is compared with == both today and after the change, against an int in both cases, so any unboxing happens the same way. getCount, getItem, getItemId, the unused ImageOptions field and the text bindings are untouched. The constructor signature stays the same, so both constructions from the activity compile and behave as before.

A test should pin the mapping from saved value to checked rows. It should cover a saved 0 with items 19, 5 and 0, where only 19 is checked, and a saved 7 with items 7 and 19, where only 7 is checked. It should also check that binding a row that was checked and then reusing it for a non-matching item leaves iv_choose GONE. For images, it should cover an empty or null image path, which should leave item_sport_iv with no drawable after reuse.

@@ -28,11 +28,10 @@
 public class SportLibraryAdapter extends BaseAdapter {
 
 	private List<SportItemBean> sportList;
-	/**
-	 * Overwritten on every getView call, so it holds the item of the row bound last and carries
-	 * nothing from one row to the next.
-	 */
-	private SportItemBean sportBean;
+	/** Key under which SPUtil keeps the id of the chosen sport. */
+	private static final String KEY_CHOSEN_SPORT = "msid";
+	/** Id marked as chosen while no sport id has been saved. */
+	private static final int DEFAULT_SPORT_ID = 19;
 	ImageOptions options = new ImageOptions.Builder()
             .setUseMemCache(true)
             .build();
@@ -58,43 +57,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id whose row carries the check: the one saved under KEY_CHOSEN_SPORT, or
+	 * DEFAULT_SPORT_ID while nothing has been saved and the read gives 0.
+	 */
+	private int getChosenSportId() {
+		int savedId = SPUtil.getInt(x.app(), KEY_CHOSEN_SPORT);
+		return savedId == 0 ? DEFAULT_SPORT_ID : savedId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCVH receives the recycled row and the layout id, and the row it yields is what
 		// getView returns through viewHolder.convertView.
 		CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, x.app(), R.layout.item_sport_library);
-		sportBean = sportList.get(position);
+		SportItemBean sportBean = sportList.get(position);
+		ImageView sportImage = viewHolder.getView(R.id.item_sport_iv, ImageView.class);
 		// TextUtils.isEmpty is true for both null and "", so either one sends the row to the
 		// clearing branch instead of passing Picasso a blank path.
 		if (!TextUtils.isEmpty(sportBean.getImg())) {
-			Picasso.with(x.app()).load(sportBean.getImg()).into(viewHolder.getView(R.id.item_sport_iv, ImageView.class));
+			Picasso.with(x.app()).load(sportBean.getImg()).into(sportImage);
 		} else {
 			// A recycled row drops the picture of the item it showed before, and any load of it.
-			Picasso.with(x.app()).cancelRequest(viewHolder.getView(R.id.item_sport_iv, ImageView.class));
-			viewHolder.getView(R.id.item_sport_iv, ImageView.class).setImageDrawable(null);
+			Picasso.with(x.app()).cancelRequest(sportImage);
+			sportImage.setImageDrawable(null);
 		}
 		
 		viewHolder.getView(R.id.item_sport_text, TextView.class).setText(sportBean.getLabel());
 		
 		viewHolder.getView(R.id.item_text, TextView.class).setText(sportBean.getValue());
-		// With no saved sport id, item 19 is marked as chosen
-		if(SPUtil.getInt(x.app(), "msid") == 0) {
-			if(sportBean.getId() == 19) {
-				viewHolder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.GONE);
-			}
-		} else {
-			// SPUtil is read again for each row. With a saved value of 7, only rows whose getId()
-			// is 7 show iv_choose, and every other row is set GONE so that a reused row cannot
-			// keep an old check.
-			if (sportBean.getId() == SPUtil.getInt(x.app(), "msid")) {
-				
-				viewHolder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.GONE);
-			}
-		}
+		// SPUtil is read once for each row. Every row is set either VISIBLE or GONE, so a reused
+		// row cannot keep an old check.
+		int chooseVisibility = sportBean.getId() == getChosenSportId() ? View.VISIBLE : View.GONE;
+		viewHolder.getView(R.id.iv_choose, ImageView.class).setVisibility(chooseVisibility);
 		return viewHolder.convertView;
 	}
 }
